When an SDK crash reaches CrashHandler wrapped in another exception, the crash is saved, but no feature is blamed for it. Feature attribution reads only the frames of the outermost throwable, although the check that decides whether to report looks at the whole cause chain. Features with classes anywhere in that chain should be attributed, so that a wrapped crash is recorded against the feature that failed. The handler must also finish when a cause chain leads back to an earlier throwable, which today can keep it looping forever. Which other crashes are saved must not change.

The handler makes two decisions about a crash, and they look at different data. The first decision, held in shouldReport, walks from e through each cause and accepts the crash as soon as any frame passes CrashReportUtils.isSdkRelated. The second decision, feature attribution, loops over e.stackTrace only. The comment above that loop says so openly: causes are not scanned, even when the matching frame was found in a cause.

That gap matters because wrapping is common. Code that catches an exception and rethrows it inside a RuntimeException produces an outer throwable whose frames describe the place of the rethrow. The frames of the failing class are often only in the cause. In such a crash, the handler knows that SDK code is involved, because the walk found it, but it then looks for the feature in the one throwable that may not contain it.

Take a concrete case. The outer RuntimeException has one frame, in com.example.app.MainActivity, and its cause has one frame, in a class that isSdkRelated accepts and whose name matches a prefix of some feature. Today the first pass rejects the outer frame, moves to the cause and sets shouldReport to true. The attribution loop then visits only com.example.app.MainActivity, so feature stays Unknown, assuming no prefix covers that name. No string is written for the feature, and its name never enters crashedFeatures.

With the whole chain scanned, the same crash yields two class names, com.example.app.MainActivity and the class from the cause. The first still resolves to Unknown and is skipped. The second resolves to its feature, so the value is stored under feature.toKey() and the feature name goes into crashedFeatures. That is the result I want, and it is also what the outer decision already implies, since shouldReport is true for this crash both before and after.

The walk itself has a weakness that I have to settle at the same time. It stops when currentThrowable is null or is the same object as currentCause, which is the throwable visited just before. That covers a throwable that is its own cause, but not a longer loop. If a is caused by b and b is caused by a, neither has an SDK frame, and the handler starts at a, then the pair (currentCause, currentThrowable) goes from (null, a) to (a, b), then (b, a), then (a, b) again, and the loop never ends.

Today a matching frame hides that loop, because the break leaves the walk at the first match. Attribution needs every link, so it cannot rely on such an early exit. If I simply copied the existing loop condition into a second walk, a looping chain with an SDK frame would finish the first pass and then hang in the second. Scanning causes without a stronger stopping rule would therefore make the handler worse for those chains.

So I want one walk that produces the list of throwables, with both decisions reading that list. A helper, causeChainOf, starts at e, follows cause, and stops at null or at the first throwable it has already seen. For the a and b example it returns a and b and then stops. For e with cause c, where c reports itself as its cause, it returns e and c, which are exactly the two throwables that the present walk checks before stopping.

The set of visited throwables has to compare by identity. An exception class is free to override equals, and two different links that happen to be equal would otherwise cut the chain short and lose the frames of the later one. The present loop also compares with !==, so identity keeps its meaning. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of two more imports beside HashSet.

With the list in place, shouldReport becomes a nested any over the links and their frames. For every chain that ends, the answer is the same as now, since the same throwables are checked by the same predicate in the same order. It also still stops calling isSdkRelated at the first match. The only crashes with a different outcome are those where the present walk never returns. For these, shouldReport is now false, and the handler can go on.

For attribution I could nest the existing loop inside another loop over the links. That would push an already deep body one level further in, and it would repeat work. A wrapper and its cause usually share their lower frames, because both were created on the same thread under the same callers. Each frame also enters the block that synchronizes on FeatureMapping, so those shared frames would take the lock again for nothing.

The feature is chosen from className alone, because the search compares only that string with the prefixes. I can therefore gather the distinct class names of the whole chain first and look up each one once. A second helper, classNamesOf, fills a LinkedHashSet in the order the frames are met, outermost throwable first. A class with three frames in e and two in a cause is then looked up once instead of five times, and its feature is the same each time as long as the prefixes stay the same.

I considered attributing only the root cause, since that is often where the failure started. However, it would drop features that are attributed today from the frames of e itself, and a feature that wraps and rethrows is still involved in the crash. Scanning every link keeps each attribution that e alone produces and only adds to it. A crash that crosses two features can now mark both, which is a visible consequence, but it follows directly from attributing the whole chain.

Several comments describe the old scope and have to follow. The header says that frames of the top-level throwable are matched, and the notes beside the search and the preference write speak of frames where the loop now handles classes. The write itself needs no change, because it already depends only on feature, and crashedFeatures is already a set. Two classes of one feature still write the same key twice, which is harmless and already possible with two frames today.

Tests should pin down the wrapped case first: an outer throwable with only application frames and a cause with a feature class should record that feature when CrashReportConfig.enabled is set. A second test should place different features in e and in its cause and expect both. A third should build the a and b loop without SDK frames and check that uncaughtException returns and defaultHandler is called. An unwrapped crash should record the same features as before, and a chain without SDK frames should still save nothing.

@@ -1,7 +1,7 @@
 /*
  * Installed as a thread's uncaught-exception handler, it saves crash data only when some throwable
  * in the cause chain has a stack frame that CrashReportUtils.isSdkRelated accepts. When
- * CrashReportConfig.enabled is set, it first matches each frame of the top-level throwable against
+ * CrashReportConfig.enabled is set, it first matches each frame of every throwable there against
  * per-feature class-name prefixes kept in the shared FeatureMapping map. For each matched feature
  * it writes a string into shared preferences, and it may save a report naming those features. A
  * CrashReport for the throwable itself is saved next, and the crash is then passed to the wrapped
@@ -14,7 +14,9 @@
 import crashlogging.CrashReport
 import crashlogging.CrashReportConfig
 import crashlogging.CrashReportUtils
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import kotlin.text.r_2
 import org.json.JSONArray
 import sdk.SdkContext
@@ -29,33 +31,23 @@
     @JvmField val defaultHandler: Thread.UncaughtExceptionHandler?,
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var currentCause: Throwable? = null
-        var currentThrowable: Throwable? = e
+        // Both the decision to report and the feature attribution below read this one list.
+        val causeChain = causeChainOf(e)
 
-        var shouldReport = false
-
-        // Only crashes with SDK code somewhere in the cause chain are reported
-        while (currentThrowable != null && currentThrowable !== currentCause) {
-            // One matching frame in any link is enough, and the first match stops the walk.
-            if (currentThrowable.stackTrace.any { CrashReportUtils.isSdkRelated(it) }) {
-                shouldReport = true
-                break
-            }
-            // Remembering the previous throwable ends the walk when a throwable is its own cause.
-            // For example, e with cause c, whose cause is c again, stops after c is checked
-            // instead of looping.
-            currentCause = currentThrowable
-            currentThrowable = currentThrowable.cause
+        // Only crashes with SDK code somewhere in the cause chain are reported. One matching frame
+        // in any link is enough, and the first match stops the check.
+        val shouldReport = causeChain.any { link ->
+            link.stackTrace.any { CrashReportUtils.isSdkRelated(it) }
         }
 
         if (shouldReport) {
             var instrumentData: CrashReport
-            // Feature attribution scans only the frames of e itself, not those of its causes, even
-            // when the matching frame was found in a cause.
+            // Feature attribution scans the frames of the whole cause chain, because the frame that
+            // made this crash reportable may sit in a cause while e is only a wrapper around it.
             if (CrashReportConfig.enabled && e != null) {
                 val crashedFeatures = HashSet<String>()
-                for (element in e.stackTrace) {
-                    val className = element.className
+                // A feature is chosen by class name alone, so each class is looked up only once.
+                for (className in classNamesOf(causeChain)) {
                     // Class name prefixes of each feature, filled on first use
                     val featureMapping = synchronized(FeatureMapping) {
                         val mapping = FeatureMapping.featureMapping
@@ -94,8 +86,8 @@
                         mapping
                     }
                     // Unknown is the fallback. The first prefix that r_2.w accepts against the
-                    // frame's class name sets the feature, and the labelled break leaves both
-                    // loops, so one frame maps to at most one feature.
+                    // class name sets the feature, and the labelled break leaves both loops, so
+                    // one class maps to at most one feature.
                     var feature = FeatureManager.Feature.Unknown
                     search@ for ((key, prefixes) in featureMapping) {
                         for (prefix in prefixes) {
@@ -106,9 +98,10 @@
                         }
                     }
 
-                    // Frames that match no feature are skipped. For a match, the value is stored
+                    // Classes that match no feature are skipped. For a match, the value is stored
                     // under feature.toKey() via apply(), which writes asynchronously. The feature
-                    // name goes into a set, so many frames from one feature count once.
+                    // name goes into a set, so many classes from one feature count once, whichever
+                    // throwables of the chain they come from.
                     if (feature !== FeatureManager.Feature.Unknown) {
                         // store the SDK version under the crashed feature's key
                         SdkContext.getApplicationContext()
@@ -135,6 +128,37 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Lists e followed by its causes, outermost first. Each throwable is listed once, so the walk
+     * also ends when a cause leads back to any earlier throwable. For example, a caused by b, which
+     * is caused by a again, gives a and b.
+     */
+    private fun causeChainOf(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var link: Throwable? = e
+        while (link != null && seen.add(link)) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
+    }
+
+    /**
+     * Collects the class names of all frames in the chain, in the order they are met. A wrapper and
+     * its cause usually share their lower frames, and the set keeps each class only once.
+     */
+    private fun classNamesOf(causeChain: List<Throwable>): Set<String> {
+        val classNames = LinkedHashSet<String>()
+        for (link in causeChain) {
+            for (element in link.stackTrace) {
+                classNames.add(element.className)
+            }
+        }
+        return classNames
+    }
+
     companion object {
         /**
          * Holds a CrashHandler for other code to set and read; nothing in this class assigns it.
